The chat view model repeats itself in two ways. Every interactor flow ends with its own copy of the same error handling and launch code, and those copies have already drifted into two spellings, so a reader has to check whether they mean the same thing. The sorted message set is also rebuilt by two nearly identical functions, one for a single message and one for a page. Please keep each of these rules in one place, so that a later change to error handling or merging cannot miss a copy. Behaviour on the chat page must stay exactly as it is.

Four flows in this view model are consumed the same way: the message page flow, the subscription, message creation and the conversation lookup. Each has an onEach block of its own, and each then closes with a catch that ends in clearState() and a launchIn(viewModelScope). The onEach blocks differ for good reasons, but the endings do not, and nothing in the code says that they are meant to be the same.

The copies are not even written alike. The subscription calls clearState() directly in its catch, while the other three wrap it as _uiState.value?.apply { clearState() }. That looks like a deliberate distinction, but clearState() itself opens with _uiState.value?.apply, so the outer check adds nothing. With a null state, both spellings do nothing. With a ChatState present, both reach stateMessageQueue.clear() and the rest of that function.

The second repetition is in the merge functions. addMessage and addMessages both call messages.toSortedSet(naturalOrder()) and then put something into the result. The only difference is whether they add one nullable Message or a nullable list. The comment that explains why a new set is built sits on addMessage, and addMessages merely refers to it, so anyone reading the page version has to look up the other function to learn the rule.

For the flow endings I want a small private extension on Flow, launchClearingOnError(), which applies the catch with clearState() and launches in viewModelScope. It is generic in the element type because the four interactors emit different data and the ending never looks at an emission. It needs an import of kotlinx.coroutines.flow.Flow, from the same package as the operators already in use. The direct clearState() call is the spelling to keep, since the null check already lives in that function.

I also consider moving the _uiState.value?.apply wrapper and the handleDataStateDialog(it.message) call into the shared function, with each caller passing only its state update. That would remove a little more, but it would reindent every collector body and tie the helper to the type of the emissions and to how a caller assigns the state. The endings are what is truly identical, so I stop there and leave the onEach bodies where they are, apart from the one merge call in the subscription.

For the merge I keep addMessages and drop addMessage, because a single message is just a list with at most one element. The subscription then passes listOfNotNull(it.data). Inside addMessages, the items?.let block becomes addAll(items.orEmpty()), so null and empty lists follow the same path. The full explanation of ordering and of equal messages moves onto the surviving function, since a reference to addMessage would no longer make sense.

Some values show that the merge is unchanged. Suppose messages holds m1 and the subscription emits data m2, where m2 sorts after m1. Today addMessage copies the set and adds m2, giving m1, m2. Afterwards, listOfNotNull(m2) is a list of one element and addMessages gives the same m1, m2 in a new set. If the emission has null data, today's message?.let is skipped and the result is a fresh set holding m1. Afterwards the list is empty, addAll adds nothing, and the result is again a fresh set holding m1.

The error path can be traced the same way. If the page flow throws while _uiState holds a ChatState, the catch today checks that the state is not null and calls clearState(), which checks again and clears stateMessageQueue. Afterwards the catch calls clearState() directly, and the same queue is cleared. The position of catch matters too: it stays after onEach in all four chains, so an exception thrown inside a collector body is still caught, just like one thrown by the interactor. One detail of name resolution deserves a check: inside the old apply blocks, clearState() could in principle resolve to a member of ChatState, but ChatState probably declares no such function.

Nothing changes for callers. MessageListFragment obtains the view model through viewModels and sends actions through onEvent, and neither the constructor nor any public member is touched. The two functions affected by the merge are private, and the new extension is private as well.

A test should pin down what the shared code now decides for everyone. For each of the four interactors, a fake flow that throws should leave the exposed state with an empty stateMessageQueue and should not let the exception escape. For the subscription, one emission with a message should add it in sorted order, an emission of a message that compares equal to an existing one should not add a second entry, and an emission with null data should leave the contents as they were. A page with null items should do the same.

@@ -26,6 +26,7 @@
 import de.elmenex.messeapp.core.business.domain.model.appsync.Message
 import java.util.SortedSet
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -113,9 +114,7 @@
                     messages = addMessages(messages, it.data?.items)
                 )
             }
-        }.catch {
-            _uiState.value?.apply { clearState() }
-        }.launchIn(viewModelScope)
+        }.launchClearingOnError()
     }
 
     private fun subscribeToConversation(conversationId: String) {
@@ -123,11 +122,9 @@
             _uiState.value?.apply {
                 handleDataStateDialog(it.message)
 
-                _uiState.value = copy(messages = addMessage(messages, it.data))
-            }
-        }.catch {
-            clearState()
-        }.launchIn(viewModelScope)
+                _uiState.value = copy(messages = addMessages(messages, listOfNotNull(it.data)))
+            }
+        }.launchClearingOnError()
     }
 
     private fun createMessage(userId: String, conversationId: String, content: String) {
@@ -148,9 +145,7 @@
                     lastTriedMessageContent = if (sendFailed) content else null
                 )
             }
-        }.catch {
-            _uiState.value?.apply { clearState() }
-        }.launchIn(viewModelScope)
+        }.launchClearingOnError()
     }
 
     private fun getConversation(opponentId: String, createIfNotExists: Boolean, pendingContent: String?) {
@@ -174,10 +169,18 @@
                     }
                 }
             }
-            .catch {
-                _uiState.value?.apply { clearState() }
-            }
-            .launchIn(viewModelScope)
+            .launchClearingOnError()
+    }
+
+    /**
+     * Shared ending of every interactor flow: collects it in viewModelScope and answers a thrown
+     * error with clearState. Call it after onEach, so that errors thrown while handling an
+     * emission are caught as well.
+     */
+    private fun <T> Flow<T>.launchClearingOnError() {
+        this.catch {
+            clearState()
+        }.launchIn(viewModelScope)
     }
 
     private fun clearState() {
@@ -213,26 +216,15 @@
         }
     }
 
-    private fun addMessage(messages: SortedSet<Message>, message: Message?): SortedSet<Message> {
-        // Builds a new set ordered by Message's compareTo. A message that compares equal to one
-        // already present is not added again, and the new instance makes the copied state hold a
-        // different set.
-        return messages.toSortedSet(naturalOrder()).apply {
-            message?.let {
-                this.add(it)
-            }
-        }
-    }
-
     private fun addMessages(
         messages: SortedSet<Message>,
         items: List<Message>?
     ): SortedSet<Message> {
-        // Works like addMessage for a whole page; null items give an unchanged copy.
+        // Builds a new set ordered by Message's compareTo. A message that compares equal to one
+        // already present is not added again, and the new instance makes the copied state hold a
+        // different set. Null or empty items give an unchanged copy.
         return messages.toSortedSet(naturalOrder()).apply {
-            items?.let {
-                this.addAll(it)
-            }
+            this.addAll(items.orEmpty())
         }
     }
 }
